Device discovery only probes every host address on the local network when the subnet is exactly a /24. On networks that use a slightly larger subnet, such as a /23 or /22, or a smaller one such as a /26, the host list holds nothing but the two broadcast addresses. Devices that ignore broadcasts are then never reached. The list should cover every usable host of the actual subnet, within a sensible size limit, so that discovery keeps working on these networks. The output for /24 networks must stay exactly as it is today.

Today getBroadcastAddresses builds its list in three steps. It adds the directed broadcast address, then 255.255.255.255. Then it may append a sweep of unicast host addresses. The sweep runs only in two cases. In the first, getPrefixLenght(addr) returns exactly 24. In the second, the DHCP netmask, turned into an InetAddress through toInetAddress, prints as "255.255.255.0". Both cases then call addRemainingAddresses with a textual prefix such as "192.168.1.". That helper appends the numbers 1 to 254. The sweep is therefore tied to one subnet size by construction: it works on strings and always produces exactly the last octet 1..254.

On any other mask the sweep is silently skipped. Take 192.168.4.37 on a /22. The interface prefix is 22, not 24, and the DHCP mask is 255.255.252.0, not 255.255.255.0. So the result holds only 192.168.7.255 and 255.255.255.255. Anything that answers only to unicast probes stays undiscovered. A /26 network fails the same way, even though it is smaller than a /24 and would be cheap to sweep. UDPManager uses this list as its default set of hosts, so the gap shows up directly in discovery.

My plan is a numeric sweep driven by the prefix length, in place of the string-based one. It goes in a new helper, addSubnetAddresses(list, address, prefixLength). The helper packs the four address bytes into an int, builds the mask as -1 shifted left by 32 minus the prefix, and takes the network part. It then appends network | i for i from 1 up to, but not including, ~mask. For a /24, ~mask is 255, so i runs from 1 to 254. That is exactly what addRemainingAddresses produces, in the same order. Each address is built with InetAddress.getByAddress on the big-endian bytes. Like getByName on a literal, this yields an address with no host name attached, so the entries compare equal to today's. A failure on one entry is logged with the same "address null" message and skipped, which mirrors the existing helper.

I am not widening the string approach. Splitting a dotted string at the last octet cannot express a /22, where the third octet also varies. A /26 would need range arithmetic on the last octet anyway. Working on the int is simpler and correct for every prefix. I keep addRemainingAddresses public and unchanged, because it is public and other code may call it. The fallback below still uses it.

The size has to be bounded. A /16 would mean 65534 unicast sends per discovery round, which is not acceptable. I add MIN_SWEEP_PREFIX = 22 (at most 1022 hosts) and MAX_SWEEP_PREFIX = 30. I put the check in a small isSweepablePrefix helper so both branches apply the same rule. A /31 or /32 has no ordinary host range, so the top stops at 30. A /30 gives the two addresses network+1 and network+2. Networks wider than /22 behave as they do today: no sweep. The helper also refuses a null list, a null address, an out-of-range prefix and any address that is not four bytes long. Callers therefore get the list back untouched instead of an exception.

In getBroadcastAddresses the interface branch becomes: read the prefix once, and if it is sweepable, sweep from addr. A positive prefix already implies a non-null addr, because getPrefixLenght returns 0 when the NetworkInterface lookup throws on null. The existing comment about a null addr giving prefix 0 stays true. The DHCP branch derives a prefix with Integer.bitCount(dhcp.netmask). The byte order of that int does not matter for counting bits, and DHCP masks are contiguous. If addr is known and that prefix is sweepable, it sweeps from addr. Otherwise it falls back to the current netmask-string check against "255.255.255.0" with ipsubstr. That preserves the one case today's code handles without a local address, where ipsubstr comes from the broadcast address instead.

Some edge cases need care. With a DHCP netmask of 0, for example when not on Wi-Fi, bitCount is 0, so the code falls through to the old check, which fails as before. A mask of all ones counts 32, also outside the range, and the old check fails as well. The interface can also report 24 while DHCP says something else. The interface value wins because it is checked first, as it is today. For the /22 example the sweep runs from 192.168.4.1 to 192.168.7.254. That includes 192.168.5.0 and 192.168.6.255, which are legitimate host addresses inside a /22 and should be probed.

A second example is 10.0.0.5 on a /24. The old code gives the two broadcasts followed by 10.0.0.1 through 10.0.0.254. The new code gives the identical list, just computed from the int instead of the string. On 10.0.0.70/26 the old code gives only the two broadcasts. The new one appends 10.0.0.65 through 10.0.0.126. Note that getBroadcastAddress still computes the directed broadcast through the interface or a last-octet-255 fallback. I am leaving that untouched, because it is separate from the sweep.

Nothing else in the file needs to change. toIPByteArray and toInetAddress keep their little-endian meaning, and the remark on toIPByteArray about how getBroadcastAddresses reads the DHCP netmask still holds for the fallback path. The callers of getBroadcastAddress, getIpAddress and cleanSSID are unaffected. The only observable difference is that getBroadcastAddresses returns different entries on /22, /23 and /25 to /30 networks.

A test should pin down a few things. addSubnetAddresses for a /24 address must produce the same list as addRemainingAddresses with the matching prefix string. A /22 must yield 1022 entries, from network+1 to broadcast-1. A /30 must yield two. Prefixes 21, 31 and 32, a null address and a sixteen-byte address must leave the list unchanged.

@@ -22,6 +22,11 @@
 public class NetworkUtils {
 
 	public static final String TAG = "NetworkUtils";
+
+	// Widest subnet that is still swept host by host (a /22 holds 1022 hosts).
+	private static final int MIN_SWEEP_PREFIX = 22;
+	// Narrowest subnet that still has a usable host range.
+	private static final int MAX_SWEEP_PREFIX = 30;
 
 	public static List<InetAddress> addRemainingAddresses(List<InetAddress> list, @Nullable String baseAddress) {
 		if (list != null && !TextUtils.isEmpty(baseAddress)) {
@@ -32,6 +37,34 @@
 						list.add(adr);
 				} catch (Throwable t) {
 					Timber.tag(TAG).d("address null");
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends every host address of the IPv4 subnet that address belongs to, from the network
+	 * address plus one up to the subnet broadcast minus one. Prefixes outside 22..30 are ignored.
+	 */
+	public static List<InetAddress> addSubnetAddresses(List<InetAddress> list, @Nullable InetAddress address,
+			int prefixLength) {
+		if (list != null && address != null && isSweepablePrefix(prefixLength)) {
+			byte[] bytes = address.getAddress();
+			if (bytes.length == 4) {
+				int ip = ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8)
+						| (bytes[3] & 0xFF);
+				int mask = -1 << (32 - prefixLength);
+				int network = ip & mask;
+				int hostSpan = ~mask;
+				for (int i = 1; i < hostSpan; i++) {
+					int host = network | i;
+					try {
+						list.add(InetAddress.getByAddress(new byte[]{(byte) (host >>> 24),
+								(byte) (host >>> 16), (byte) (host >>> 8), (byte) host}));
+					} catch (Throwable t) {
+						Timber.tag(TAG).d("address null");
+					}
 				}
 			}
 		}
@@ -129,18 +162,24 @@
 				ipsubstr = ipsubstr.substring(0,
 						ipsubstr.lastIndexOf(ipsubstr.substring(ipsubstr.lastIndexOf(".") + 1)));
 				// A null addr gives prefix 0 here, so the DHCP netmask check decides.
-				if (getPrefixLenght(addr) == 24) {
-					retval = addRemainingAddresses(retval, ipsubstr);
+				short prefix = getPrefixLenght(addr);
+				if (isSweepablePrefix(prefix)) {
+					retval = addSubnetAddresses(retval, addr, prefix);
 				} else {
 					WifiManager wifi = (WifiManager) ctx.getSystemService("wifi");
 					if (wifi != null) {
 						try {
 							DhcpInfo dhcp = wifi.getDhcpInfo();
-							addr1 = toInetAddress(dhcp.netmask);
-							if (addr1 != null) {
-								String ip = addr1.getHostAddress();
-								if ((!TextUtils.isEmpty(ip)) && (ip.equalsIgnoreCase("255.255.255.0")))
-									retval = addRemainingAddresses(retval, ipsubstr);
+							int dhcpPrefix = Integer.bitCount(dhcp.netmask);
+							if (addr != null && isSweepablePrefix(dhcpPrefix)) {
+								retval = addSubnetAddresses(retval, addr, dhcpPrefix);
+							} else {
+								addr1 = toInetAddress(dhcp.netmask);
+								if (addr1 != null) {
+									String ip = addr1.getHostAddress();
+									if ((!TextUtils.isEmpty(ip)) && (ip.equalsIgnoreCase("255.255.255.0")))
+										retval = addRemainingAddresses(retval, ipsubstr);
+								}
 							}
 						} catch (Throwable t) {
 							Timber.tag(TAG).d(new Exception(t.getMessage(), t), "getDhcpError");
@@ -221,6 +260,10 @@
 			lenght = 0;
 		}
 		return lenght;
+	}
+
+	private static boolean isSweepablePrefix(int prefixLength) {
+		return prefixLength >= MIN_SWEEP_PREFIX && prefixLength <= MAX_SWEEP_PREFIX;
 	}
 
 	@Deprecated
